The test helper that drives print feeds each argument to the switch it names, but when a switch comes last it reads past the end of the argument array, and the resulting index error says nothing about the switch. The tests also take for granted that print accepts both -cp and -classpath, without any test pinning those names. The helper should refuse a trailing switch with a clear error that names it, before the module runs. The tests should also be able to list the switches print offers, with cases that check both spellings and the trailing-switch error.

The print helper mirrors print's command line. It builds the parameters by applying field_3 to unit. For each argument it walks the OCaml list that field_4 returns, looking for a switch whose name equals the argument. If one matches, it applies that switch's closure to arguments[++i]. Otherwise it hands the argument to the closure from field_5 as a class name. Finally it applies field_6. The comment inside the loop admits the weak spot: a switch given last indexes past the end of the array.

The cause is simply that nothing checks i + 1 against arguments.length before the pre-increment. Take print("java.lang.Object", "-cp"). At i = 0, "java.lang.Object" names no switch and goes to field_5. At i = 1, "-cp" matches, and arguments[++i] reads arguments[2] on an array of length 2. The result is an ArrayIndexOutOfBoundsException thrown from inside the lambda given to ModuleRunner.run, after the module has already started. Whatever ModuleRunner does with it, the message is about an index, not a missing switch value. A test author who writes a switch last by mistake gets a confusing failure instead of a plain one.

I want the helper to refuse this up front with an IllegalArgumentException whose message is exactly "switch -cp needs a value", before the lambda is entered. Doing the check before ModuleRunner.run has a second benefit. I do not have to guess how ModuleRunner treats a Java exception thrown from the lambda, because the exception never goes near it.

To check before the run, the helper has to know which arguments are switches. That same knowledge is also the other gap here. The tests call print with both "-cp" and "-classpath" and assume each is a switch. If either stopped being one, the helper would quietly pass it to field_5 as a class name. The failure would then show up as a class-not-found or a wrong classpath, far from its cause. So I am adding a small switchNames helper. It runs the module through ModuleRunner.run, builds the parameters the same way, and walks the field_4 list from its head to ZERO. It collects each head's name, decoded as UTF-8 exactly as the existing walk does. The names go into a list that the lambda captures. That is the simplest option, because ModuleRunner.run is used only for its returned output string, and I have no other channel out of the run.

One alternative would be to keep the check inside the existing walk. The helper would test i + 1 < arguments.length at the point where a switch matches and throw there. That would be the smallest change. But it would still throw from inside the run, and it would not give the tests a way to see the switch names. A second alternative would be to hard-code "-cp" and "-classpath" in the helper. That would defeat the point, since the list of switches is what I want to observe, not assume. Reading the names from field_4 keeps the helper honest if print gains switches later.

The pre-scan has to follow the same consumption rule as the real loop. When an argument is a switch, the next argument is its value and must be skipped, even if that value happens to spell another switch's name. The real loop never looks at the value as a switch either, since ++i moves past it. So the scan does i++ after a switch that has a successor, and throws when the switch is the last argument.

For print("-cp", "target/classes", "fr.x9c.barista.Bytes"), the scan sees "-cp" at i = 0 and finds 1 ≠ 3. It steps over "target/classes", looks at "fr.x9c.barista.Bytes" at i = 2, finds it is not a switch, and passes, so the existing behaviour is unchanged. For print("-cp", "target/classes", "-classpath"), "-cp" consumes its value and the scan then reaches "-classpath" at index 2 with nothing after it. The error therefore names -classpath rather than -cp, which is the right switch to blame.

There are edge cases. Calling print() with no arguments now runs the module twice, once for the names and once for the command. The scan finds nothing, and the second run still yields the empty output the first test expects. Running the module repeatedly is already what the test class does across and within tests, so the extra run should be harmless, though it does cost a little time per call. A value that equals a switch name in the middle of the arguments stays a value, as described above. Nothing about switches or field_5 changes for well-formed argument lists.

Two comments become stale and need mending. The class comment on print should say that a switch given last is refused. The comment in the loop should say that the value is guaranteed to be there by the earlier check, instead of warning about indexing past the end. The imports gain ArrayList and List, both from the standard library.

The new tests should pin two things. The first is that the switch list contains both "-cp" and "-classpath", with the whole list in the failure message so a rename is easy to diagnose. The second is that a trailing switch raises IllegalArgumentException with the exact text "switch -cp needs a value". It should also show that a consumed value is not mistaken for a switch, by checking that the "-classpath" case above names -classpath. Neither test loosens any existing check. The other tests keep calling print exactly as before.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,8 +22,20 @@
 
 class PrintTest {
 
-    /* Runs print as its command line does: each argument goes to the switch it names, or to the others. */
+    /* Runs print as its command line does: each argument goes to the switch it names, or to the others.
+       A switch given last has no value and is refused with an IllegalArgumentException. */
     private static String print(final String... arguments) throws Throwable {
+        // A switch takes the next argument as its value, so check before the run that every
+        // switch has one, skipping values the way the loop below does.
+        final List<String> names = switchNames();
+        for (int i = 0; i < arguments.length; i++) {
+            if (names.contains(arguments[i])) {
+                if (i + 1 == arguments.length) {
+                    throw new IllegalArgumentException("switch " + arguments[i] + " needs a value");
+                }
+                i++;
+            }
+        }
         return ModuleRunner.run(() -> {
             // field_3 applied to unit makes the parameters. field_4 gives the switches as an OCaml
             // list: ZERO is the empty list, get0 the head and get1 the tail, and each head pairs a
@@ -34,8 +48,8 @@
                     switches = switches.get1();
                 }
                 if (switches != Value.ZERO) {
-                    // A switch takes the next argument as its value; a switch given last would
-                    // index past the end of the array.
+                    // A switch takes the next argument as its value, which the check above
+                    // guarantees is there.
                     NativeApply.apply(switches.get0().get1(), Value.createString(arguments[++i]));
                 } else {
                     // An argument that names no switch goes to the closure from field_5, as a
@@ -101,6 +115,20 @@
         }
     }
 
+    /* The names of the switches that print accepts, in the order field_4 lists them. */
+    private static List<String> switchNames() throws Throwable {
+        final List<String> names = new ArrayList<>();
+        ModuleRunner.run(() -> {
+            final Value parameters = NativeApply.apply(Print.GLOBALS.field_3, Value.UNIT);
+            for (Value switches = NativeApply.apply(Print.GLOBALS.field_4, parameters);
+                    switches != Value.ZERO;
+                    switches = switches.get1()) {
+                names.add(new String(switches.get0().get0().getBytes(), StandardCharsets.UTF_8));
+            }
+        });
+        return names;
+    }
+
     @Test
     void unknownClassRaisesAnExceptionNamingIt() {
         final FailException raised = assertThrows(FailException.class, () -> print("no.such.Klass"));
@@ -109,4 +137,23 @@
         assertEquals("BaristaLibrary.ClassPath.Exception(\"class not found: no.such.Klass\")", raised.getMessage());
     }
 
+    @Test
+    void offersBothClassPathSwitches() throws Throwable {
+        // The other tests rely on both spellings of the class path switch.
+        final List<String> names = switchNames();
+        assertTrue(names.contains("-cp"), names.toString());
+        assertTrue(names.contains("-classpath"), names.toString());
+    }
+
+    @Test
+    void switchGivenLastIsRefused() {
+        final IllegalArgumentException raised = assertThrows(IllegalArgumentException.class,
+                () -> print("java.lang.Object", "-cp"));
+        assertEquals("switch -cp needs a value", raised.getMessage());
+        // The value of -cp is skipped, so the error names the switch that really comes last.
+        final IllegalArgumentException last = assertThrows(IllegalArgumentException.class,
+                () -> print("-cp", "target/classes", "-classpath"));
+        assertEquals("switch -classpath needs a value", last.getMessage());
+    }
+
 }
